Transforms can only grow at the end. After it has been read from XML, or built up with addTransform, there is no way to put a transform in front of the others, drop one, empty the list, or ask how many there are and fetch one by position. getTransforms hands out a copy, so changing that array does nothing.

Anyone preparing a signature reference needs to control transform order, because the written order is the order in which transforms are applied. Please add positional insertion, removal, clearing, counting and indexed access. Writing, and what existing callers get today, must stay the same.

Today the class keeps its children in a private field, transforms, of the Generic List type from the Collections package. It fills that field in two ways. The reading constructor calls addItem for each Transform child. addTransform creates a fresh Transform and calls addItem as well. The only ways to read the list back out are writeTo, which walks an iterator, and getTransforms, which returns toArray into a new array. So order is fixed by the sequence of appends, and nothing can ever leave the list.

That is a real gap for this class's own job. A Transforms element is an ordered pipeline, and writeTo emits the children in list order. A caller that has read a reference with transforms A and B and wants a new one C to run first cannot do it. addTransform gives A, B, C, and writeTo then writes A, B, C. Changing the array from getTransforms is no help either, because it is a copy. The same holds for dropping a transform that should no longer apply, or for rebuilding the pipeline from scratch on an instance that was read.

What I want is a small positional API next to addTransform. It should let a caller insert a new Transform at a given index, get the count, get one transform by index, remove a given transform, remove one at an index, and clear the list. Insertion creates the Transform itself, the same way addTransform does, so callers keep getting instances the class built and then configure them. That is how PackageSignatureHelper already uses addTransform.

For storage I am switching the private field to java.util.ArrayList. The file uses only addItem, iterator and toArray of the Generic List, and I do not want to build on other members of that type whose exact names and bounds behaviour are not settled in this file. ArrayList gives add at an index, remove by index or object, size, get and clear, and its bounds behaviour is well known. The field is private, so no caller sees the type change. toArray(new Transform[] {}) has the same form on ArrayList, so getTransforms stays exactly as it is, and iterator() still feeds writeTo unchanged. The ValueConverter disposable check in writeTo's finally block can stay. An ArrayList iterator is probably not reported as disposable, so that branch will most likely just not fire, which is harmless. The Generic List import becomes dead, so I drop it and import ArrayList next to Iterator.

The changes touch several spots, all for the same storage switch and API. The header comment needs updating, because it says the list is filled only by reading or by addTransform. The imports change. The field type changes. The reading handler switches from addItem to add. initTransforms builds an ArrayList. addTransform switches to add, and the new methods go after it. addTransform's javadoc currently says transforms are written in the order they were added. Once insertion exists that is no longer true, so it should say that new transforms are appended and that output follows list order.

Edge cases. For insertTransform, an index equal to the current count must append, just like addTransform. Anything below zero or above the count must fail. I check the bounds before constructing the Transform and throw IndexOutOfBoundsException, so a bad call leaves the list untouched and creates nothing. ArrayList.add(int, E) would throw on its own, but only after the Transform had been built. getTransform and removeTransformAt rely on ArrayList's own IndexOutOfBoundsException, which is the natural contract. removeTransform returns whether anything was removed. It uses ArrayList.remove(Object), so it matches by equals. Transform probably does not override equals, which makes that an identity match: a transform from another Transforms instance gives false. I must keep the int and Object overloads of remove apart. removeTransformAt passes an int, so it picks remove(int). removeTransform passes a Transform, so it picks remove(Object).

Existing callers keep working. Reference2 builds a Transforms from a reader or with the no-argument constructor and later calls writeTo with "Transforms". PackageSignatureHelper gets one from createTransforms and calls addTransform. None of those signatures or results change. Reading still appends in document order. addTransform still appends at the end and returns the new instance. writeTo still writes the start element, each Transform under the name "Transform", then the end element. After clearTransforms, writeTo produces an empty element, the same output a fresh no-argument Transforms gives today.

Two worked examples. Take a Transforms read from XML with two Transform children, A then B. Today the only change possible is addTransform, which gives getTransforms equal to [A, B, C]. With the new code, insertTransform(0) returns C, getTransformCount() returns 3, getTransforms() returns [C, A, B], and writeTo writes three Transform elements in the order C, A, B. If removeTransformAt(1) follows, the list is [C, B] and getTransform(1) returns B. insertTransform(4) on that two-element list throws IndexOutOfBoundsException, and the count stays 2.

A test should pin down several things. Inserting at 0 puts the new transform first in both getTransforms and the written output. Inserting at the count behaves like addTransform. Out-of-range insertion throws and leaves the count unchanged. removeTransform returns true for a held transform and false for one from another instance. Clearing gives an empty array from getTransforms. It should also check that a read-then-written Transforms still writes its children in document order, since that round trip is the behaviour Reference2 depends on.

@@ -1,23 +1,23 @@
 /*
  * Holds an ordered list of Transform children and no attributes of its own. The list is filled
- * either by reading each Transform child from an XmlReader or through addTransform, and writeTo
- * writes it back in the same order. It exists before reading begins because the child handler
- * appends to it.
+ * either by reading each Transform child from an XmlReader or through addTransform and
+ * insertTransform, can be inspected and trimmed by position, and writeTo writes it back in list
+ * order. It exists before reading begins because the child handler appends to it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Transforms extends ElementReader
 {
-    private List<Transform> transforms;
+    private ArrayList<Transform> transforms;
 
     private static final NameIndex transformNames = new NameIndex("Transform");
 
@@ -36,7 +36,7 @@
                 {
                     case 0: // Transform
                         Transform transform = new Transform(reader);
-                        transforms.addItem(transform);
+                        transforms.add(transform);
                         return true;
                 }
 
@@ -52,7 +52,7 @@
 
     private void initTransforms()
     {
-        transforms = new List<Transform>();
+        transforms = new ArrayList<Transform>();
     }
 
     @Override
@@ -79,13 +79,56 @@
     }
 
     /**
-     * Each new Transform is appended, so transforms are written in the order they were added.
+     * Each new Transform is appended at the end of the list. Transforms are written in list
+     * order, which insertTransform and the remove methods can change.
      */
     public final Transform addTransform()
     {
         Transform transform = new Transform();
-        transforms.addItem(transform);
+        transforms.add(transform);
         return transform;
+    }
+
+    /**
+     * Creates a Transform at the given position, shifting later transforms back by one. An index
+     * equal to getTransformCount() appends, like addTransform.
+     */
+    public final Transform insertTransform(int index)
+    {
+        if(index < 0 || index > transforms.size())
+            throw new IndexOutOfBoundsException("index");
+
+        Transform transform = new Transform();
+        transforms.add(index, transform);
+        return transform;
+    }
+
+    public final int getTransformCount()
+    {
+        return transforms.size();
+    }
+
+    public final Transform getTransform(int index)
+    {
+        return transforms.get(index);
+    }
+
+    /**
+     * Removes the given Transform if this list holds it and reports whether it did.
+     */
+    public final boolean removeTransform(Transform transform)
+    {
+        return transforms.remove(transform);
+    }
+
+    public final void removeTransformAt(int index)
+    {
+        transforms.remove(index);
+    }
+
+    public final void clearTransforms()
+    {
+        transforms.clear();
     }
 
     public final Transform[] getTransforms()
